A Bhv1Betriebsstatus record takes in far more than it gives back. Once filled, it returns the three status codes and the calculation timestamp and duration. The four check blocks, the remaining overall values and RECH_UMF go in and cannot be got out again. Code holding such a record therefore has to query the database a second time for values the record already contains. Every value passed to the fill methods should be readable from the record exactly as it was passed. Existing callers and the results they get today must stay the same.

The class has a set of fill methods, one per group of values, and each copies its arguments into private fields. The way back is much narrower. The header comment says so itself: the getters expose the three status codes and the calculation timestamp and duration. Everything else handed to the record is accepted without complaint and then stays where no caller can reach it.

I treat this as a defect rather than a missing extra, because the methods promise something they do not deliver. A method like fillKontrolle takes a status, a date, a result and a text, which only makes sense if somebody can ask for them later. Today the call succeeds, the values sit in private fields, and for the code that made the call the outcome is the same as if they had been thrown away.

The loss matters in practice because of how records are built. Tierdaten reads a whole row from a result set, passes it through all the fill methods, and elsewhere reads back only the status codes, the timestamp and the duration. The remaining columns are fetched and converted for nothing. Any code that wants, say, the date of the second check probably has to go to the database again, and could then see a newer row than the one the record was built from.

Take one concrete input. A caller runs fillBasis with status 1, the date 2015-03-02, result 2 and the text "Nachprobe". Under the present lines the four fields hold those values and no method returns any of them. With the new accessors, getBHV1B_ST1 returns 1, getBHV1B_DAT1 returns that date, getBHV1B_ERG1 returns 2 and getBHV1B_HIN1 returns "Nachprobe".

A second input shows the same gap inside a group that is half readable. After fillBerechnung with some timestamp, 120 for RECH_UMF and 7 for RECH_SEK, getLetzteRechendauer returns 7 today and the 120 is out of reach. Afterwards getLetzteRechendauer still returns 7 and getRECH_UMF returns 120. The two must not be mixed up, since both are plain long values and the compiler would not notice a swap.

For the shape of the fix I want one plain accessor per value, placed directly after the fill method that sets it. Whoever changes a fill method then sees the matching read side next to it, and a value added later without a way to read it stands out. The accessors follow the form of the existing getters: they return the field and do nothing else.

The naming needs a decision. The existing getters carry descriptive German names such as getHitBetriebsstatus. I could invent similar words for the rest, but for names like BHV1B_MV, BHV1B_ZB or BHV1B_BLOM I would be guessing at the meaning, and a wrong word in a public method is hard to take back. I therefore use the BHV1B_ and RECH_ names as they stand in the fields and parameters. They are less pretty, but nobody can misread which value they return.

The alternative I considered is a small value type for the four blocks, since each consists of a status, a date, a result and a text. It would replace sixteen accessors with four. It would also mean restructuring how the record stores its data, touching every block's fill method, and possibly changing how the object behaves if it is ever serialised. That is a lot of movement for a problem that is only about reading, so I leave the storage alone.

Types stay exactly as they are stored. The accessor for BHV1B_MV returns a boxed Boolean and not a primitive, because null can be passed in and has to come out as null. Unboxing it inside the accessor would raise a NullPointerException for such a record, and turning null into false would invent an answer. A caller that wants a plain yes or no has to decide for itself what null means.

A group that has not been filled is the other edge case. The header comment already states that such a group keeps Java defaults, 0 for shorts and null for objects, and the accessors pass that on: on a fresh record getBHV1B_ST3 returns 0 and getBHV1B_DAT3 returns null. I do not add a marker for "never filled" or an exception. The existing status getters also return their fields as they are, and a different rule for the new ones would be surprising.

The date accessors return the stored Date object itself, not a copy. Since java.sql.Date can be modified, a caller could alter the record through it. The existing getLetzterRechenTS probably has the same property for its Timestamp, and I do not want two conventions in one class. Whether the record should protect its dates is a separate question that would have to cover the fill side as well.

For existing callers nothing moves. No fill method gets a different signature or body, and the getters in use today keep their names and results. The one thing I still have to check is that SonstigeMeldung, or anything above it, does not already declare a method with one of the new names. Given how specific the BHV1B_ and RECH_ prefixes are, a clash is unlikely, and a conflicting return type would show up at compile time.

The header comment has to change along with the code. It lists what the getters expose, and that sentence becomes false as soon as the other values are readable. I extend it to say that the remaining values are available under their BHV1B_ or RECH_ names, which also explains the two naming styles to the next reader. Its statement about defaults remains correct.

A test should fill every group with distinct values and compare each accessor with what went in. Distinct values matter because the four blocks look alike, and returning the result of block 3 from the accessor of block 4 is the likeliest slip. It should also pin down null for BHV1B_MV, the 0 and null defaults of a record that was never filled, and that filling one block leaves the other three readable with their earlier values.

@@ -3,8 +3,8 @@
  * Callers build it with ClientData and then fill it in groups: the overall status values, four
  * numbered check blocks, and the calculation data. Each fill method overwrites only its own group,
  * so they can be called in any order. A group that is never filled keeps Java defaults, which are
- * 0 for shorts and null for objects. The getters expose the three status codes and the calculation
- * timestamp and duration.
+ * 0 for shorts and null for objects. The getters expose the three status codes, the calculation
+ * timestamp and duration, and every other filled value under its BHV1B_ or RECH_ name.
  */
 package de.syverex.aposti.core.meldungen.vet;
 
@@ -153,6 +153,36 @@
 		
 	}
 	
+	public Boolean getBHV1B_MV()
+	{
+		return this.boolThisBHV1B_MV;
+	}
+
+	public short getBHV1B_IB()
+	{
+		return this.shortThisBHV1B_IB;
+	}
+
+	public short getBHV1B_ZB()
+	{
+		return this.shortThisBHV1B_ZB;
+	}
+
+	public String getBHV1B_BLOM()
+	{
+		return this.strThisBHV1B_BLOM;
+	}
+
+	public Date getBHV1B_NEXT()
+	{
+		return this.objThisBHV1B_NEXT;
+	}
+
+	public String getBHV1B_BEM()
+	{
+		return this.strThisBHV1B_BEM;
+	}
+
 	public void fillBasis(short shortThisBHV1B_ST1, Date objThisBHV1B_DAT1, short shortThisBHV1B_ERG1, String strThisBHV1B_HIN1)
 	{
 		this.shortThisBHV1B_ST1 = shortThisBHV1B_ST1;
@@ -161,6 +191,26 @@
 		this.strThisBHV1B_HIN1 = strThisBHV1B_HIN1;
 	}
 
+	public short getBHV1B_ST1()
+	{
+		return this.shortThisBHV1B_ST1;
+	}
+
+	public Date getBHV1B_DAT1()
+	{
+		return this.objThisBHV1B_DAT1;
+	}
+
+	public short getBHV1B_ERG1()
+	{
+		return this.shortThisBHV1B_ERG1;
+	}
+
+	public String getBHV1B_HIN1()
+	{
+		return this.strThisBHV1B_HIN1;
+	}
+
 	public void fillKontrolle(short shortThisBHV1B_ST2, Date objThisBHV1B_DAT2, short shortThisBHV1B_ERG2, String strThisBHV1B_HIN2)
 	{
 		this.shortThisBHV1B_ST2 = shortThisBHV1B_ST2;
@@ -169,6 +219,26 @@
 		this.strThisBHV1B_HIN2 = strThisBHV1B_HIN2;
 	}
 
+	public short getBHV1B_ST2()
+	{
+		return this.shortThisBHV1B_ST2;
+	}
+
+	public Date getBHV1B_DAT2()
+	{
+		return this.objThisBHV1B_DAT2;
+	}
+
+	public short getBHV1B_ERG2()
+	{
+		return this.shortThisBHV1B_ERG2;
+	}
+
+	public String getBHV1B_HIN2()
+	{
+		return this.strThisBHV1B_HIN2;
+	}
+
 	public void fillAbklaerung(short shortThisBHV1B_ST3, Date objThisBHV1B_DAT3, short shortThisBHV1B_ERG3, String strThisBHV1B_HIN3)
 	{
 		this.shortThisBHV1B_ST3 = shortThisBHV1B_ST3;
@@ -177,6 +247,26 @@
 		this.strThisBHV1B_HIN3 = strThisBHV1B_HIN3;
 	}
 
+	public short getBHV1B_ST3()
+	{
+		return this.shortThisBHV1B_ST3;
+	}
+
+	public Date getBHV1B_DAT3()
+	{
+		return this.objThisBHV1B_DAT3;
+	}
+
+	public short getBHV1B_ERG3()
+	{
+		return this.shortThisBHV1B_ERG3;
+	}
+
+	public String getBHV1B_HIN3()
+	{
+		return this.strThisBHV1B_HIN3;
+	}
+
 	public void fillZugänge(short shortThisBHV1B_ST4, Date objThisBHV1B_DAT4, short shortThisBHV1B_ERG4, String strThisBHV1B_HIN4)
 	{
 		this.shortThisBHV1B_ST4 = shortThisBHV1B_ST4;
@@ -185,6 +275,26 @@
 		this.strThisBHV1B_HIN4 = strThisBHV1B_HIN4;
 	}
 	
+	public short getBHV1B_ST4()
+	{
+		return this.shortThisBHV1B_ST4;
+	}
+
+	public Date getBHV1B_DAT4()
+	{
+		return this.objThisBHV1B_DAT4;
+	}
+
+	public short getBHV1B_ERG4()
+	{
+		return this.shortThisBHV1B_ERG4;
+	}
+
+	public String getBHV1B_HIN4()
+	{
+		return this.strThisBHV1B_HIN4;
+	}
+
 	/**
 	 * Only this method sets the values read by getLetzterRechenTS and getLetzteRechendauer; until
 	 * it runs they return null and 0.
@@ -194,6 +304,11 @@
 		this.objThisRECH_TS = objThisRECH_TS;
 		this.longThisRECH_UMF = longThisRECH_UMF;
 		this.longThisRECH_SEK = longThisRECH_SEK;
+	}
+
+	public long getRECH_UMF()
+	{
+		return this.longThisRECH_UMF;
 	}
 
 	public short getHitBetriebsstatus()
